The weak spot screen test follows the link against a single answer, with one word that has an id and one that does not. Only one word ever ends up on the list, so the test cannot tell whether the screen keeps the server's order, and a word without an id is only tried in last place. The total is always 12 as well.

Please cover answers that list several words, and answers where words without an id come first, in between and last, each with its own total. The existing case must keep every check it makes today.

The present test writes one fixed scan answer to disk: total 12, `apple` with id 5 and `ghost` with id 0. It then follows the link, waits for the adapter, and expects exactly `listOf("apple")` and a label that contains "12". That proves the link, the scan and the screen are connected, and that a word with id 0 is dropped. It says little about how a list of any length is handled, because the expected list never holds more than one element.

A list of one element is in order whatever the screen does to it. If the screen sorted the words by text or by id, reversed them, or kept only the first one, the result for this answer would still be `apple`. The position of `ghost` has a similar weakness. It is the last word sent, so code that merely cut off the last word would pass too. The label check would likewise pass if the text held a constant 12.

The cause is that the answer and the expectations are literals in the body of one test. A second answer would need a copy of the file writing, the jump, the polling loop and the assertions. I prefer to turn that body into a private helper, `assertLinkShows`, which takes the total, the words sent and the words expected on the list. The existing test becomes one call with the same values as today, and every further case is another call. Copying the body would also work, but the polling and the link would then have to be kept the same in three places.

The words sent are best given as pairs of id and text, because those are the only two fields the answer carries per word. The helper joins them into the same JSON shape that is written today. For the pairs 5 with `apple` and 0 with `ghost` and a total of 12, the string it writes is identical to the present one, so the first case really is the same case. The texts go into the JSON without escaping, which is fine for plain lower-case words but would not be for a text that contains a quote.

The order case sends `pear` with id 9, `plum` with id 2 and `apple` with id 5, and expects them in that sequence. I choose these values so that neither the ids nor the texts rise or fall steadily. Sorting by text would give `apple`, `pear`, `plum`, and sorting by ascending id would give `plum`, `apple`, `pear`. Both differ from what was sent, as does the reversed list. With the present answer, each of these mistakes yields `apple` alone and goes unnoticed.

The second new case sends six words, of which only `grape` and `melon` have an id other than 0. Words with id 0 stand first, last and twice in a row between those two. The adjacent pair is there on purpose, since removing elements while walking a list by index typically skips the neighbour of a removed one. The expected list is `grape` and `melon`. The totals are 34 and 56, and neither matches the number of words sent or listed, so the label can only pass by showing the server's total.

The polling loop needs a small adjustment. Today it stops as soon as `adapter.data` is not empty, which is enough when one word is expected. With several words expected, it should go on while the adapter holds fewer than the expected number, up to the same 30 seconds. For the first case the two conditions are equivalent, because fewer than one element means empty. If words are missing for good, the loop still gives up and the equality check reports the short list, so the comment about an empty list has to change with it. An expected list with no words would not wait at all, but no case asks for that.

All existing checks stay in the helper and therefore run for each answer: the jump succeeds, the started component is `WeakSpotActivity`, the words match, and the label contains the total. The failure message for the words still shows the requests the back end received. The comment that mentions ids 5 and 0 is only right for one answer, so it has to state the general rule, and the two descriptions at the top should mention the order.

Two things still have to be checked by running the class. The screen probably takes the words over in the order of the answer, but the order case is the first to depend on that. There are also now three tests, each setting the base-URL property for its own back end. If the RPC factory read that property only once per process, a later test would reach a stopped back end. The set-up and teardown of the property suggest that it is read afresh.

@@ -1,8 +1,8 @@
 /*
  * Follows the weak_spot_words deep link into WeakSpotActivity, with a local back end answering the
  * academic-analysis scan from a file in a temporary folder. It waits for the adapter to fill, then
- * checks the listed words and the count label. The RPC base-URL property is set in setup and
- * cleared in teardown so that only this test's back end is reached.
+ * checks the listed words, their order and the count label. The RPC base-URL property is set in
+ * setup and cleared in teardown so that only this test's back end is reached.
  */
 package com.welsato.parent.module.dictationtool.weakspot
 
@@ -28,7 +28,7 @@
 import standin.LocalBackend
 import java.io.File
 
-/** The "weak_spot_words" link opens the child's weak words, as the back end lists them. */
+/** The "weak_spot_words" link opens the child's weak words that have an id, in the back end's order. */
 @RunWith(RobolectricTestRunner::class)
 class WeakSpotActivityTest {
     @get:Rule
@@ -52,9 +52,18 @@
     fun theLinkListsTheWordsWithAnIdAndTheServersTotal() {
         // The answer's total of 12 differs from the two words it sends, which shows the label uses
         // the server's total rather than the list size.
+        assertLinkShows(total = 12, sent = listOf(5 to "apple", 0 to "ghost"), listed = listOf("apple"))
+    }
+
+    /**
+     * Has the back end answer the scan with [total] and the [sent] words, each an id and a text. Then
+     * follows the link and checks that the screen lists exactly [listed] and shows [total].
+     */
+    private fun assertLinkShows(total: Int, sent: List<Pair<Int, String>>, listed: List<String>) {
+        val words = sent.joinToString(",") { (id, text) -> "{\"wordId\":$id,\"word\":\"$text\"}" }
         File(folder.root, "h_cloud/ehp/academic_analysis/word/scan.json").apply { parentFile!!.mkdirs() }.writeText(
-            "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"total\":12,\"hasMore\":false," +
-                "\"words\":[{\"wordId\":5,\"word\":\"apple\"},{\"wordId\":0,\"word\":\"ghost\"}]}"
+            "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"total\":$total,\"hasMore\":false," +
+                "\"words\":[$words]}"
         )
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(ClaymoreServiceLoader.loadFirst(IDeepLinkService::class.java)
@@ -67,14 +76,35 @@
         val adapter = list.adapter as WeakSpotAdapter
         val deadline = System.currentTimeMillis() + 30_000
         // Polls because the scan completes off the main thread; after 30 seconds it gives up and
-        // leaves the assertion below to report the empty list.
-        while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
+        // leaves the assertion below to report the words that are missing.
+        while (adapter.data.size < listed.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // Of the words with ids 5 and 0, only the one with id 5 is listed.
-        assertEquals(backend.requests().toString(), listOf("apple"), adapter.data.map { it.word.word })
-        assertTrue(screen.findViewById<TextView>(R.id.tvWeakSpotWordsNum).text.contains("12"))
+        // Words with id 0 are left out, and the others keep the order in which they were sent.
+        assertEquals(backend.requests().toString(), listed, adapter.data.map { it.word.word })
+        assertTrue(screen.findViewById<TextView>(R.id.tvWeakSpotWordsNum).text.contains(total.toString()))
+    }
+
+    @Test
+    fun theListedWordsKeepTheServersOrder() {
+        // Neither the ids nor the texts are sorted, so a list that the screen sorts or reverses
+        // does not pass.
+        assertLinkShows(
+            total = 34,
+            sent = listOf(9 to "pear", 2 to "plum", 5 to "apple"),
+            listed = listOf("pear", "plum", "apple")
+        )
+    }
+
+    @Test
+    fun wordsWithoutAnIdAreLeftOutWhereverTheyStand() {
+        // They come first, twice in a row between the others, and last.
+        assertLinkShows(
+            total = 56,
+            sent = listOf(0 to "ghost", 8 to "grape", 0 to "shade", 0 to "shadow", 3 to "melon", 0 to "spirit"),
+            listed = listOf("grape", "melon")
+        )
     }
 }
